Whoever wires up SchedulingRuntimeProvider has to pass the uptime clock provider and the wall clock provider side by side as two arguments of the same type. If they are swapped, the code still compiles and the runtime silently gets each clock in the other's role. Only comments warn about this. Please offer a way to create the provider in which each clock is identified by name at the call site. Leaving either clock out should be rejected at creation with a clear message, not surface later. Existing positional callers must keep working exactly as they do now.

The weak point is already written down in the comment above the clock fields: the two Clock providers share a type, so only their position tells them apart. The existing create takes nine providers and hands them on in order, with uptimeClockProvider directly before wallClockProvider. The compiler can catch a repository passed where a store belongs, because those types differ, but it has nothing to say about these two.

A concrete case shows the cost. Say provider u yields clock U, which counts uptime, and provider w yields clock W, which tells wall time. A caller who writes w and then u in the clock positions of create compiles cleanly. When get runs, uptimeClockProvider.get() returns W and wallClockProvider.get() returns U, and newRuntime receives them in those roles. Nothing fails at that point; the runtime probably just computes wrong delays or timestamps some time later, far from the line that caused it.

So I want the call site to say which clock is which. I add a small nested class, ClockProviders, with one method called uptime and one called wall, and an overload of create that takes it in place of the two separate clock arguments. The same caller now writes new ClockProviders().uptime(u).wall(w), and reversing the calls to wall(w).uptime(u) gives the same result, because each value lands in the field its method names. For both spellings get resolves U as the uptime clock and W as the wall clock. Someone can still write uptime(w), but then the mistake is readable on the line itself instead of depending on a count of arguments.

I considered a full builder covering all nine providers. It would work, but seven of them already have distinct types in this signature, so the compiler separates them without help, and a builder would turn compile-time arity checks into runtime checks for all of them. Distinct wrapper types for the uptime and the wall clock would be stricter still, but they would have to reach whoever supplies the providers and probably the runtime as well, which is too much for this problem. Grouping only the ambiguous pair keeps the rest of the call as strict as it is today.

The price of a holder with two setters is that it can be incomplete. If a caller sets only uptime(u), the wall provider is null, and passing that on would produce a provider that looks fine until get dereferences the missing one. The overload therefore checks both fields first and throws an IllegalArgumentException saying that both the uptime clock and the wall clock provider must be set. I pick that exception because the argument handed to create is what is wrong. Passing null to either method counts as not setting it, which is the sensible reading.

The holder is mutable, but that does not leak. The overload reads the two providers only during the call and passes them to the positional create, so changing the holder afterwards does not affect a provider that already exists. Calling uptime twice keeps the last value. I do not reject the same provider being used for both clocks: a test with a single fake clock is a reasonable thing to write, and the code accepts it today.

The nine-argument create keeps its signature and its body, so callers who pass the clocks in the right order get what they get now. The new overload takes eight arguments, so the two cannot be confused in a direct call. It delegates to the positional one, which means the order of the two clocks is spelled out in just one more place, and that place is easy to pin with a test. newRuntime stays positional too, since it mirrors the SchedulingRuntime constructor and its comment already warns about the order.

Some comments need to follow. The header says create and the constructor only store the providers, which would no longer cover the overload that validates. The field comment should say that position matters where both clocks are taken separately and point to the named route. The positional create gets a short note that steers new callers to the other one.

A test should create a provider through the named route with two distinguishable clock providers, once in each setter order. Since the runtime may not expose its clocks, that test may have to observe them through its behaviour, which still has to be checked. Two more cases should leave out the uptime clock and the wall clock in turn and expect the IllegalArgumentException from create itself, before any provider is asked for a value. A last one should keep the positional create honest by passing uptime first and wall second.

@@ -2,7 +2,8 @@
  * Builds SchedulingRuntime instances from nine providers: context, event source, repository, event
  * store, executor, serial runner, two clocks and scheduler config. get resolves every provider in
  * field order and passes the values to newRuntime. newRuntime calls the SchedulingRuntime
- * constructor with them in that same order. create and the constructor only store the providers.
+ * constructor with them in that same order. create and the constructor only store the providers;
+ * the create overload that takes ClockProviders first checks that both clocks are set.
  */
 package app.runtime;
 
@@ -26,8 +27,9 @@
   private final Provider<Executor> executorProvider;
   private final Provider<SerialRunner> runnerProvider;
   /**
-   * The two Clock providers share a type, so only their position tells them apart. The uptime
-   * clock comes first and the wall clock second in every parameter list here.
+   * The two Clock providers share a type. In every parameter list here that takes both clocks
+   * separately, only their position tells them apart: the uptime clock comes first and the wall
+   * clock second. ClockProviders sets them by name instead.
    */
   private final Provider<Clock> uptimeClockProvider;
   private final Provider<Clock> wallClockProvider;
@@ -49,12 +51,31 @@
     this.configProvider = configProvider;
   }
 
+  /**
+   * Takes the clock providers by position, uptime before wall. Prefer the overload that takes
+   * ClockProviders, where a swap is easy to see.
+   */
   public static SchedulingRuntimeProvider create(Provider<Context> contextProvider,
       Provider<EventSource> schedulerProvider, Provider<EventRepository> repositoryProvider,
       Provider<EventStore> storeProvider, Provider<Executor> executorProvider,
       Provider<SerialRunner> runnerProvider, Provider<Clock> uptimeClockProvider,
       Provider<Clock> wallClockProvider, Provider<SchedulerConfig> configProvider) {
     return new SchedulingRuntimeProvider(contextProvider, schedulerProvider, repositoryProvider, storeProvider, executorProvider, runnerProvider, uptimeClockProvider, wallClockProvider, configProvider);
+  }
+
+  /**
+   * Takes the clock providers by name. Throws IllegalArgumentException if either clock is not set.
+   */
+  public static SchedulingRuntimeProvider create(Provider<Context> contextProvider,
+      Provider<EventSource> schedulerProvider, Provider<EventRepository> repositoryProvider,
+      Provider<EventStore> storeProvider, Provider<Executor> executorProvider,
+      Provider<SerialRunner> runnerProvider, ClockProviders clocks,
+      Provider<SchedulerConfig> configProvider) {
+    if (clocks.uptimeProvider == null || clocks.wallProvider == null) {
+      throw new IllegalArgumentException(
+          "Both the uptime clock and the wall clock provider must be set");
+    }
+    return create(contextProvider, schedulerProvider, repositoryProvider, storeProvider, executorProvider, runnerProvider, clocks.uptimeProvider, clocks.wallProvider, configProvider);
   }
 
   /**
@@ -73,4 +94,23 @@
     // Each call builds a new runtime and asks every provider exactly once; nothing is cached here.
     return newRuntime(contextProvider.get(), schedulerProvider.get(), repositoryProvider.get(), storeProvider.get(), executorProvider.get(), runnerProvider.get(), uptimeClockProvider.get(), wallClockProvider.get(), configProvider.get());
   }
+
+  /**
+   * The uptime and wall clock providers, each set by name. The order of the calls does not matter,
+   * but both clocks must be set before this is passed to create.
+   */
+  public static final class ClockProviders {
+    private Provider<Clock> uptimeProvider;
+    private Provider<Clock> wallProvider;
+
+    public ClockProviders uptime(Provider<Clock> provider) {
+      uptimeProvider = provider;
+      return this;
+    }
+
+    public ClockProviders wall(Provider<Clock> provider) {
+      wallProvider = provider;
+      return this;
+    }
+  }
 }
